The programme screens disagree about which week the user is in. The current week is counted in whole seven-day periods from the exact start time. Session targets and the week dates use calendar days. The weekly fit-point windows include both boundary midnights. So on the morning of the seventh day, sessions already logged against week 1 are missing from "this week", and a session started exactly at midnight counts in two weeks.

Every figure should use one calendar-day programme week with non-overlapping windows. The calculator should also report which days of a programme week had a session, and today's position in that week.

The calculator has two different ideas of a programme week. `weekForDateOfProgram` converts the start time and the given time to `LocalDate` through `daysBetween` and divides the day count by 7. `dateForCurrentWeekOfProgram` does the same with the current time. `currentWeekOfProgram` does something else: it builds two `DateTime` instants and asks `Weeks.weeksBetween` for whole seven-day periods, so the time of day the programme started decides when the week changes. Its own comment says so: 6 days 23 hours gives 0.

This matters because `currentWeekOfProgram` drives a lot. `targetForCurrentWeek`, `targetIntensityForCurrentWeek` and `fitPointsEarnedThisWeek` all depend on it. Callers also use it as the completed-weeks figure on the summary screen and, plus one, as the number of rows in the progress list. Meanwhile each stored session gets its target intensity through `getTargetIntensityForDate`, which uses `weekForDateOfProgram`, the calendar-day definition.

Here is a concrete case. The programme starts at 15:00 on day D, and it is now 10:00 on D+7. `currentWeekOfProgram` sees 6 days 19 hours and returns 0. A session at 09:00 that morning is stored against week 1, because its day count is 7 and 7 / 7 = 1.

`fitPointsEarnedThisWeek` then takes `dateForWeekOfProgram(0)`, the raw start time, and reduces it to the start day with `LocalDate`. It queries `between` midnight of D and midnight of D+7. The 09:00 session falls outside that window. The weekly bar therefore shows week 0's points against week 0's target, while the session the user just did is missing from it.

The window has a second flaw. Realm's `between` includes both ends. A session whose `dateStarted` is exactly midnight of D+7 is inside the week 0 window and also inside the week 1 window. `fitPointsEarnedOnWeek(0)` and `fitPointsEarnedOnWeek(1)` both count it, so the per-week totals in the progress list can add up to more than `fitPointsEarnedThisProgram`.

I want one definition of a programme week: whole calendar days from the start day, in the default zone, divided by 7. I choose the calendar-day count over the instant-based one for several reasons. It is what the stored target intensities already use. `dateForWeekOfProgram` returns midnights for every week after 0. Its windows are already midnight-to-midnight. The day strip from `currentProgramVeryShortWeekdaySymbols` walks calendar days from the start day.

Moving the other way would fix nothing. Making everything follow the start's time of day would shift stored targets and would not line up with the midnight windows.

I add a few private helpers and route every week computation through them. `getProgramStartDay` gives the start as a `LocalDate`. `weekIndexForDay` does the day count and the truncating division. `firstDayOfWeek` adds whole weeks to the start day. `sessionsInWeekStarting` queries a half-open window: `greaterThanOrEqualTo` midnight of the week's first day and `lessThan` midnight seven days later. `sumFitScores` does the loop that was written out three times.

Using these helpers, `weekForDateOfProgram` keeps its exact results. It truncates toward zero as before, so 3 days before the start still gives 0. `currentWeekOfProgram` becomes that same count applied to today, which lets me drop the `Weeks` import. `dateForCurrentWeekOfProgram` takes its week from `currentWeekOfProgram`. Its value is the same as today's, since it already counted calendar days; it now simply cannot drift from the other definition.

`fitPointsEarnedThisWeek` becomes `fitPointsEarnedOnWeek(currentWeekOfProgram())`. The weekly points and `targetForCurrentWeek` therefore always describe the same week index.

For week 0 the new window starts at midnight of the start day. That matches the old window, because the old code also reduced the start time to a `LocalDate`. For later weeks, the first day equals what `removeTimeAddWeek` produced, so only the exclusive upper end changes.

In the example, at 10:00 on D+7 `currentWeekOfProgram` now returns 1. The window runs from midnight of D+7 up to, but not including, midnight of D+14. The 09:00 session counts, and the target shown is week 1's. The midnight session at D+7 now belongs to week 1 alone. `fitPointsEarnedOnWeek(0)` stops just before it.

Callers will notice some of this. On the day-7 morning, the completed-weeks figure rises by one, and the progress list gains its next row a few hours earlier than before. Both changes are the point of the work.

I leave `dateForWeekOfProgram` and `removeTimeAddWeek` alone. The adapters build `Date` objects from them, and week 0 keeping the start's time of day may be relied on there. I also leave `daysBetween` public and unchanged, and I do not touch the target lookups.

The day strip is the other half of the calendar. `currentProgramVeryShortWeekdaySymbols` labels seven days from the start weekday, but nothing here tells callers which of those days had a session or which one is today. The presenters currently have to work out `toned` for `setTextViewIfTonedOnDay` on their own.

I add `tonedDaysOfWeek(int week)`, which returns seven flags in the strip's order. It builds them from the same half-open week window and places each session by its calendar-day offset from the week's first day, skipping sessions without a start date. A day marked toned is therefore always among the sessions summed for that week. I also add `currentDayOfProgramWeek`, which gives today's position from 0 to 6 and returns 0 before the start day, in line with week 0. For example, 10 days after the start day gives week 1 and position 3. The strip itself now reads the shared start day helper.

The header comment and the comments on the touched methods need to describe the calendar-day weeks and the exclusive upper bound. The old text about `weeksBetween` and `between` would otherwise be false.

Tests should pin several things down. `currentWeekOfProgram` must equal `weekForDateOfProgram` of now, including for a start late in the day checked on the morning of day 7. A session at exactly midnight of D+7 must count in week 1 and not in week 0. The per-week sums across all weeks must equal the programme total when every session falls within them. `tonedDaysOfWeek` must mark index 0 for a session on the week's first day and index 6 for one at 23:59 on its last day. The existing `isProgramComplete` check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes programme progress figures from stored data: the start date from the first Profile,
- * week indexes counted from that date, weekly fit-point targets from the matching ConnectProgram's
- * list of average intensity targets, and fit points earned from the current programme's sessions.
+ * week indexes counted in whole calendar days from the start day (the time of day at which the
+ * programme was started never moves a week boundary), weekly fit-point targets from the matching
+ * ConnectProgram's list of average intensity targets, fit points earned from the current
+ * programme's sessions grouped into those same weeks, and which days of a week had a session.
  * Most public methods re-read the profile and open and close the default Realm on the calling
  * thread, so each result reflects the stored data at call time. When no start date is stored the
  * current time is used, which puts the caller in week 0. A last helper tints a day label to show
@@ -33,7 +35,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.Weeks;
 
 import tapadoo.com.slendertoneblelibrary.database.ConnectProgram;
 
@@ -73,6 +74,44 @@
         ConnectProgram connectProgram = realm.where(ConnectProgram.class).equalTo("id", id).findFirst();
         realm.close();
         return connectProgram;
+    }
+
+    private static LocalDate getProgramStartDay() {
+        // The calendar day, in the default zone, on which the programme started. Week indexes,
+        // week windows and day positions are all counted from midnight of this day, so the time of
+        // day at which the programme was started never moves a moment into another week.
+        return new LocalDate(getProgramStartDate());
+    }
+
+    private static int weekIndexForDay(LocalDate startDay, LocalDate day) {
+        // Whole calendar days from the start day divided by 7. Integer division truncates toward
+        // zero: days 0–6 give week 0, day 13 gives week 1, and 3 days before the start also give 0.
+        return Days.daysBetween(startDay, day).getDays() / 7;
+    }
+
+    private static LocalDate firstDayOfWeek(LocalDate startDay, int week) {
+        // Week n begins n * 7 days after the start day; negative weeks reach back before it.
+        return startDay.plusWeeks(week);
+    }
+
+    private static List<Session> sessionsInWeekStarting(LocalDate firstDay) {
+        // Half-open window from midnight of the week's first day up to, but not including,
+        // midnight of the next week's first day, so a session started exactly on a boundary
+        // belongs to the later week only and is never counted in two weeks.
+        return getAllSessions().where()
+                .greaterThanOrEqualTo("dateStarted", firstDay.toDate())
+                .lessThan("dateStarted", firstDay.plusWeeks(1).toDate())
+                .findAll();
+    }
+
+    private static float sumFitScores(List<Session> sessions) {
+        float fitPoints = 0f;
+        if (sessions != null) {
+            for (int i = 0, size = sessions.size(); i < size; i++) {
+                fitPoints += sessions.get(i).getFitScore();
+            }
+        }
+        return fitPoints;
     }
 
 
@@ -95,13 +134,13 @@
     }
 
     public static int weekForDateOfProgram(Long date) {
-        // Integer division truncates toward zero: 0–6 days give week 0, 13 days give week 1, and 3
-        // days before the start also give 0.
-        return (daysBetween(getProgramStartDate(), date) / 7);
+        // Counts calendar days from the start day: 0–6 days give week 0, 13 days give week 1, and
+        // 3 days before the start also give 0. currentWeekOfProgram uses the same count.
+        return weekIndexForDay(getProgramStartDay(), new LocalDate(date));
     }
 
     public static long dateForCurrentWeekOfProgram() {
-        int weekOfProgram = (daysBetween(getProgramStartDate(), new DateTime().getMillis()) / 7);
+        int weekOfProgram = currentWeekOfProgram();
         // Week 0 returns the stored start time unchanged, later weeks return midnight of the start
         // day plus that many weeks; e.g. 10 days in gives week 1, so start plus 7 days.
         if (weekOfProgram < 1) {
@@ -122,14 +161,15 @@
     }
 
     public static int currentWeekOfProgram() {
-        DateTime date1 = new DateTime(getProgramStartDate());
-        DateTime date2 = new DateTime();
-        // Unlike weekForDateOfProgram this counts whole 7-day periods between the two instants
-        // including time of day, so 6 days 23 hours gives 0.
-        return Weeks.weeksBetween(date1, date2).getWeeks();
+        // The same calendar-day count as weekForDateOfProgram applied to today, so the week shown
+        // as current is the week a session started now is stored against. A programme started at
+        // 15:00 is in week 1 from midnight seven days later, not from 15:00 that day.
+        return weekIndexForDay(getProgramStartDay(), new LocalDate());
     }
 
     public static float targetForCurrentWeek() {
+        // Target for the week currentWeekOfProgram reports, the same week fitPointsEarnedThisWeek
+        // sums.
         return targetFitScoreForSessions(getProfile().getSessionsPerWeek(), currentWeekOfProgram());
     }
 
@@ -222,38 +262,19 @@
     }
 
     public static float fitPointsEarnedThisWeek() {
-        LocalDate date = new LocalDate(dateForWeekOfProgram(currentWeekOfProgram()));
-        float fitPoints = 0f;
-        // The window starts at midnight of the current programme week's first day, since LocalDate
-        // drops the time, and ends one week later.
-        List<Session> sessions = getAllSessions().where().between("dateStarted", date.toDate(), date.plusWeeks(1).toDate()).findAll();
-        for (int i = 0, size = sessions.size(); i < size; i++) {
-            fitPoints += sessions.get(i).getFitScore();
-        }
-        return fitPoints;
+        // Sums the sessions of the week currentWeekOfProgram reports, so these fit points and the
+        // target from targetForCurrentWeek always describe the same programme week.
+        return fitPointsEarnedOnWeek(currentWeekOfProgram());
     }
 
     public static float fitPointsEarnedOnWeek(int selectedWeek) {
-        LocalDate date = new LocalDate(dateForWeekOfProgram(selectedWeek));
-        float fitPoints = 0f;
-        // Same window as fitPointsEarnedThisWeek, but for selectedWeek as resolved by
-        // dateForWeekOfProgram.
-        List<Session> sessions = getAllSessions().where().between("dateStarted", date.toDate(), date.plusWeeks(1).toDate()).findAll(); // Method might be expensive
-        for (int i = 0, size = sessions.size(); i < size; i++) {
-            fitPoints += sessions.get(i).getFitScore();
-        }
-        return fitPoints;
+        // Sessions started from midnight of the selected week's first day up to, but not
+        // including, midnight seven days later.
+        return sumFitScores(sessionsInWeekStarting(firstDayOfWeek(getProgramStartDay(), selectedWeek))); // Method might be expensive
     }
 
     public static float fitPointsEarnedThisProgram() {
-        float fitPoints = 0;
-        List<Session> sessions = getAllSessions();
-        if (sessions != null) {
-            for (int i = 0, size = sessions.size(); i < size; i++) {
-                fitPoints += sessions.get(i).getFitScore();
-            }
-        }
-        return fitPoints;
+        return sumFitScores(getAllSessions());
     }
 
     public static int getTargetIntensityForDate(Date dateOfDetail, Integer code) {
@@ -278,14 +299,42 @@
     //ensures 7 days starting for group of 7 days from program starting date:
     public static List<String> currentProgramVeryShortWeekdaySymbols() {
         // Collects seven single-letter labels for consecutive days beginning on the start date's
-        // weekday, so the strip follows programme weeks rather than calendar weeks.
+        // weekday, so the strip follows programme weeks rather than calendar weeks. Label i matches
+        // position i of tonedDaysOfWeek and currentDayOfProgramWeek.
         List<String> daysOfWeek = new ArrayList<>(7);
-        LocalDate date = new LocalDate(getProgramStartDate());
+        LocalDate date = getProgramStartDay();
         for (int i = 0; i < 7; i++) {
             daysOfWeek.add(FormatUtils.localDateToDaySingleLetter(date));
             date = date.plusDays(1);
         }
         return daysOfWeek;
+    }
+
+    public static int currentDayOfProgramWeek() {
+        // Position of today inside the current programme week, 0–6, in the order of
+        // currentProgramVeryShortWeekdaySymbols; e.g. 10 days after the start day gives 3. Days
+        // before the start day give 0, matching week 0.
+        int days = Days.daysBetween(getProgramStartDay(), new LocalDate()).getDays();
+        return days < 0 ? 0 : days % 7;
+    }
+
+    public static boolean[] tonedDaysOfWeek(int week) {
+        // One flag per day of the programme week, in the order of
+        // currentProgramVeryShortWeekdaySymbols: true when at least one session started on that
+        // calendar day. The sessions come from the same window as fitPointsEarnedOnWeek, so a toned
+        // day is always one whose sessions are summed into that week's fit points.
+        boolean[] toned = new boolean[7];
+        LocalDate firstDay = firstDayOfWeek(getProgramStartDay(), week);
+        List<Session> sessions = sessionsInWeekStarting(firstDay);
+        for (int i = 0, size = sessions.size(); i < size; i++) {
+            Date started = sessions.get(i).getDateStarted();
+            if (started == null) continue;
+            int day = Days.daysBetween(firstDay, new LocalDate(started)).getDays();
+            if (day >= 0 && day < 7) {
+                toned[day] = true;
+            }
+        }
+        return toned;
     }
 
     public static void setTextViewIfTonedOnDay(TextView textView, boolean toned, Context context) {
